Every video ad load gets the same watchdog timeout, the policy-wide load timeout. Some loads, such as a network that is known to be slow or a load that retries inside the SDK, need longer. Others should give the slot up sooner, so that the queue keeps moving. Today the only choices are to expire these loads early or to raise the timeout for everyone. Callers should be able to give a request its own timeout when they ask for the grant. Existing callers that pass no timeout must keep exactly today's behaviour.

The coordinator serializes ad loads. It keeps one holder in s_current and the other requests in QUEUE. When performGrant runs on the main looper, it arms the holder's watchdog with HANDLER.postDelayed(r.watchdog, VideoAdLoadPolicy.LOAD_TIMEOUT_MS) and then calls onGranted. If nothing releases the grant before that delay passes, expire advances the queue and calls onExpired. The delay is a single constant read at the point of arming, so every request gets the same budget, whoever asked for it.

That is the gap. The timeout is a property of the coordinator, but it is really a property of the load. A caller that knows its load is slow cannot ask for more time. A caller that would rather fail fast cannot ask for less. The only lever is the global constant, and changing it affects every other request that queues behind or ahead.

The timeout belongs on the Request, next to the generation and callbacks it already carries. I am adding a final timeoutMs field, named in camelCase like onGranted and onExpired. performGrant will post the watchdog with r.timeoutMs instead of the constant. Because the value sits on the request itself, it cannot change between queueing and granting. The watchdog still counts from the grant and not from the request, as the existing comment on performGrant says. I only need to reword that comment so it speaks of the request's own timeout.

The Request constructor is public and some other code in the program handles Request objects, so I keep the existing five-argument constructor. It delegates to a new six-argument one and passes VideoAdLoadPolicy.LOAD_TIMEOUT_MS. Anything that builds a Request the old way gets the old timeout. The field assignments and the creation of the per-request watchdog Runnable move into the new constructor unchanged. The watchdog stays one instance per request, so removeCallbacks in advanceLocked still removes exactly that request's timeout.

For the public entry point I considered adding a timeout parameter to request directly. That would break the existing call in the platform extension, which passes owner, label and two callbacks. So the four-argument request stays and becomes a thin delegation. It calls a five-argument request with VideoAdLoadPolicy.LOAD_TIMEOUT_MS placed between label and the callbacks. The arities differ, so a call with lambdas cannot be ambiguous. A caller that passes no timeout reaches the same body with the same default as before. release and cancel do not change at all, and neither does the platform extension's use of them.

I also considered storing an absolute deadline instead of a duration. The watchdog is posted only when the grant happens, and the time spent waiting in QUEUE must not count against the load. So a duration applied at grant time is the right shape, and it matches how the constant is used now.

The new request also rejects a timeout that is not positive, and returns false as it does for a null owner or callback. postDelayed with zero or a negative delay would fire the watchdog almost at once, and such a grant would expire before onGranted could do anything useful. The check runs before the lock is taken, so a rejected call does not consume a generation and does not touch QUEUE. The four-argument path runs the same check with the policy constant. That constant is probably positive, since the current code already uses it as a real timeout, but it is worth confirming that VideoAdLoadPolicy.LOAD_TIMEOUT_MS is never zero. If it were, the untimed request would start returning false.

The Request constructor itself does not validate the duration. Inside this class, the only place that creates a Request is request, which has already checked it. I am not adding a throw to a constructor that other code may call with its own values.

Take an example. Suppose request(owner, "rewarded", 60000L, granted, expired) is called while nothing holds the grant. Today this call does not exist, and the caller would get VideoAdLoadPolicy.LOAD_TIMEOUT_MS whatever it wanted. With the new code it returns true, s_current becomes the new request, and performGrant posts the watchdog with 60000. If release comes within that minute, removeCallbacks drops the watchdog. If it does not, expire runs onExpired with the request's generation and dispatches the next waiter, as today. Now suppose request(owner, "interstitial", 0L, granted, expired) is called. It returns false at once, nothing is queued, and the generation counter does not move.

A queued request keeps its own timeout through the wait. Say a request with a 5000 ms timeout queues behind one with the default. When the first one releases, advanceLocked promotes the second, and performGrant arms its watchdog with 5000, not with the first request's value. expire and cancel do not read the timeout at all, so they need no change. The same goes for the generation handling.

The header comment says only that the watchdog is armed, and the class documentation says it uses "the load timeout". I reword them to say each grant uses its own timeout, which is the policy default unless the request names one. The javadoc on the four-argument request gains a sentence that it uses the default. The new overload's javadoc states the extra false case for a timeout that is not positive.

Tests should pin down four things. A request with an explicit timeout arms the watchdog with that delay: with a paused looper, the grant expires just after the custom delay and not at the default. The four-argument request still expires at VideoAdLoadPolicy.LOAD_TIMEOUT_MS. A timeout of zero or less returns false and leaves later generations unchanged, so the next accepted request still gets the generation that follows the last accepted one. In a queue with different timeouts, each holder is expired by its own value.

@@ -3,8 +3,9 @@
  * waiters in FIFO order, and each request gets a generation from a counter that skips zero.
  * request, release, cancel and watchdog expiry choose the next holder under the lock through
  * advanceLocked, then dispatch posts performGrant to the main looper after the lock is released,
- * where the watchdog is armed and onGranted runs. Callers hand the generation received in
- * onGranted back to release, so a late release from an expired or cancelled grant is ignored.
+ * where the watchdog is armed with the request's own timeout and onGranted runs. Callers hand
+ * the generation received in onGranted back to release, so a late release from an expired or
+ * cancelled grant is ignored.
  */
 package com.sellevan.common;
 
@@ -18,7 +19,8 @@
 
 /**
  * Serializes video ad loads: one request holds the grant at a time while others wait in an
- * in-memory queue. A watchdog expires a grant that is not released within the load timeout.
+ * in-memory queue. A watchdog expires a grant that is not released within its load timeout,
+ * which is the policy default unless the request names its own.
  */
 public final class VideoAdLoadCoordinator
 {
@@ -38,6 +40,10 @@
 		final Callback onGranted;
 		final Callback onExpired;
 		/**
+		 * How long the grant may be held before the watchdog expires it, counted from the grant.
+		 */
+		final long timeoutMs;
+		/**
 		 * One Runnable instance per request, so removeCallbacks can remove exactly this request's
 		 * pending timeout.
 		 */
@@ -50,11 +56,23 @@
 				Callback onGranted,
 				Callback onExpired)
 		{
+			this(owner, label, generation, onGranted, onExpired, VideoAdLoadPolicy.LOAD_TIMEOUT_MS);
+		}
+
+		public Request(
+				Object owner,
+				String label,
+				long generation,
+				Callback onGranted,
+				Callback onExpired,
+				long timeoutMs)
+		{
 			this.owner = owner;
 			this.label = label;
 			this.generation = generation;
 			this.onGranted = onGranted;
 			this.onExpired = onExpired;
+			this.timeoutMs = timeoutMs;
 			watchdog = this::onWatchdogFired;
 		}
 
@@ -162,8 +180,8 @@
 
 	/**
 	 * Rechecks s_current because the request may have been cancelled or replaced between the post
-	 * and this run. The watchdog is armed before onGranted so the timeout counts from the grant,
-	 * and a throwing onGranted releases the grant immediately.
+	 * and this run. The watchdog is armed with the request's own timeout before onGranted so the
+	 * timeout counts from the grant, and a throwing onGranted releases the grant immediately.
 	 */
 	private static void performGrant(Request r)
 	{
@@ -173,7 +191,7 @@
 			{
 				return;
 			}
-			HANDLER.postDelayed(r.watchdog, VideoAdLoadPolicy.LOAD_TIMEOUT_MS);
+			HANDLER.postDelayed(r.watchdog, r.timeoutMs);
 		}
 
 		Log.d(TAG, "granted " + r.label + " generation " + r.generation);
@@ -244,7 +262,8 @@
 
 	/**
 	 * Returns false for a null owner or callback, or when the owner already holds or waits;
-	 * otherwise the request is granted at once if nothing holds the grant, else queued.
+	 * otherwise the request is granted at once if nothing holds the grant, else queued. The grant
+	 * expires after VideoAdLoadPolicy.LOAD_TIMEOUT_MS.
 	 */
 	public static boolean request(
 			Object owner,
@@ -252,7 +271,21 @@
 			Callback on_granted,
 			Callback on_expired)
 	{
-		if (owner == null || on_granted == null || on_expired == null)
+		return request(owner, label, VideoAdLoadPolicy.LOAD_TIMEOUT_MS, on_granted, on_expired);
+	}
+
+	/**
+	 * Like request without a timeout, but the grant expires timeout_ms after it is granted instead
+	 * of after the policy default. Also returns false when timeout_ms is not positive.
+	 */
+	public static boolean request(
+			Object owner,
+			String label,
+			long timeout_ms,
+			Callback on_granted,
+			Callback on_expired)
+	{
+		if (owner == null || on_granted == null || on_expired == null || timeout_ms <= 0L)
 		{
 			return false;
 		}
@@ -270,7 +303,8 @@
 					label,
 					nextGenerationLocked(),
 					on_granted,
-					on_expired);
+					on_expired,
+					timeout_ms);
 			if (s_current == null)
 			{
 				s_current = request;
